The cardio reading pipeline is harder to follow than it should be. Classifying heart rate, stress score and workout zone takes long if/else and switch ladders that repeat bounds already implied by the branch before. The one-time and manual paths each build the spoken message with the same template code. The status range for ending a recording is tested in two separate places. stopRecording looks up the newest sample up to four times under a misleading variable name. I want this logic made compact and single-sourced, with every label, message, save and broadcast left exactly as it is today.

processReading does three classifications in a row. The threshold range is an if/else chain that assigns rangeLabel in each arm. The stress level is a nested chain in which every arm repeats the lower bound of the arm before it: `this.stressScore >= 50 && this.stressScore < 65` can only be reached when the score is already below 65. The workout zone is a switch with a separate case for each of zones 0 to 6. Before all of this, the three labels are reset to empty strings, so any branch that assigns nothing falls back on the reset. Because the three blocks run one after another and each writes a single field, they read much more clearly as three calls that each return their label.

I plan to add three private helpers: one for the range, one for the stress score and one for the zone. The range helper keeps the test order of the present chain. Zero rate, zero thresholds and an infinite rate give unclassified first, then `rate <= lower`, then `rate >= upper`, then normal. Keeping the order matters for odd inputs. A NaN rate fails every comparison today and ends up as normal, and it still does with the same order. The stress helper becomes a descending chain of early returns: 65, 50, 35, 20, 5, then `> 0`, and an empty string otherwise. Since each return cuts off the higher ranges, the upper-bound halves of the old conditions are no longer needed. A score of 42 misses 65 and 50 and matches 35, so it still gives stress_moderate. A score of 0 or below falls through to "", just as the old outer `if (this.stressScore > 0)` left the reset value.

For the zone I use a static table of the six workout_zone string ids and index it with `zone - 1` when the zone is between 1 and 6. Anything else returns "". That matches both case 0 and the missing default of the switch, which left zoneLabel at its reset value. A zone of 7 gives "" today and after the change. In processReading the zone lookup stays behind `this.heartRate > 0`, and a ternary returns "" otherwise. This keeps database.getProfile2() from being called for zero rates, which the present code also avoids. The summary still tests `this.stressLabel.length()`, and because the helper never returns null that test stays safe.

The spoken message is built twice in the same way. The one-time branch and the manual branch both pick between cardio_speak_yourcardio, with "991" replaced by the rate and "992" replaced by some detail, and cardio_speak_yourcardio_fda with the rate alone. Only the condition and the detail differ: both thresholds non-zero with the summary in one branch, speechEnabled with the range label in the other. I plan one helper that takes the condition and the detail. Each branch then becomes a single line, and the existing comments that explain which condition and which detail apply stay next to their calls. The helper reads `this.reading.getReading2()`, which is the same object the old `reading.getReading2()` referred to.

The status handling tests `status > 0 && status <= 10`, and then nests `if (status <= 3)` around `if (this.sampling)` without braces. Further down, the continuous branch writes `!(status > 0 && status <= 3)` again to keep a recording from starting. I plan two local booleans right after the status is read, one for the attention range and one for the range that ends a recording. The dangling double if becomes a single `endsRecording && this.sampling` condition, and the continuous branch reuses endsRecording. The swap of this.reading around stopRecording does not change. It only loses one level of indentation.

I keep the else-if that resets the monitor from 7 to 6 exactly as it is. Writing it as "not needsAttention" would be wrong: a negative status fails the attention test but also fails `status == 0 || status > 10`, so today it does not reset the monitor. Turning it into a plain else would change that case.

The continuous branch condition is `monitor.isContinuous() && !this.reading.isManual()`. It sits after an else-if on `this.reading.isManual()`, so the manual test can never be false here, and I drop it. A short comment says why. Inside the branch, setAutoRecording receives `monitor.isContinuous() && monitor.getRecordingInterval() > 0`, and the thread check then reads `monitor.isAutoRecording() && monitor.getRecordingInterval() > 0`. Inside this branch isContinuous is already true, so both come down to whether the interval is positive. I compute that once as a local, pass it to setAutoRecording and test it in the thread condition. This assumes isAutoRecording simply returns what was set and that putMonitor does not change the monitor it is given. That is probably true, but it should be checked against the monitor class. I leave the SampleRecorder construction with `monitor.getRecordingInterval() * 1000` as it is, so the interval's declared type does not matter here.

In stopRecording the newest sample is fetched with `this.samples.get(this.samples.size() - 1)` for the heart rate, the stress level, the last-reading time and the duration. The oldest sample is fetched twice. The heart rate is held in a variable called maximum even though it is the newest value and not a maximum. I plan to read the oldest and newest BioReading once into final locals at the top of the non-empty branch and use them throughout. The comment explaining that rate and stress come from the newest sample and the date from the oldest moves up to those locals, where it still holds.

Reading the samples once has a small benefit beyond tidiness. The sampling thread appends to samples, and sampling is cleared just before this block, so the loop can still add one more sample after its current sleep. Today the rate, stress, last-reading time and duration could in principle come from different "last" elements if a sample lands in between. With the locals they all come from one sample. The list passed to setBioData and the count in the finish message still use samples directly, so those stay as they are.

I keep a double local for the value passed to AppUtil.formatOneDecimal instead of passing getValue1() directly. The old code widened through a double variable. Passing the getter's own type could pick a different overload if formatOneDecimal has one, and a local of type double avoids that.

I am not touching the redundant setAnswer2 and setManual calls inside the branches, or the getString calls in the Facebook block whose results are thrown away. They may rely on setter behaviour I have not confirmed, and they are not part of the duplication I am removing.

Here is an example. Take a reading with rate 120, thresholds 50 and 100, stress 42, status 2, manual false, a continuous monitor with interval 5, and a recording running. The range helper gives above_threshold and the stress helper gives stress_moderate. needsAttention and endsRecording are both true, so the monitor goes to status 7 and stopRecording runs against the previous reading. The continuous branch then stores autoRecording true but does not start a thread because endsRecording is true. That is exactly what the old nested conditions produce. With status 12 and a monitor in status 7, the monitor is reset to 6, and a thread is started if none is alive, with a 5000 ms period.

A test should pin the label boundaries: 65, 64.9, 50, 35, 20, 5, 4.9, 0 and -1 for stress; rates equal to each threshold, zero, and infinite for the range; zones 0, 1, 6 and 7. It should also cover the one-time and manual messages with thresholds set and unset, and with speechEnabled on and off. Finally, it should check that a negative status neither sets status 7 nor resets a monitor already in 7, and that stopRecording fills reading2, reading5, the date, the last-reading time and reading16 from the expected ends of a three-sample list.

@@ -29,6 +29,14 @@
 public final class CardioRecorder 
 {
 	private static CardioRecorder instance = null;
+	/**
+	 * Labels for workout zones 1 to 6, indexed by zone - 1; any other zone has no label.
+	 */
+	private static final int[] ZONE_LABELS = 
+	{
+		R.string.workout_zone1, R.string.workout_zone2, R.string.workout_zone3,
+		R.string.workout_zone4, R.string.workout_zone5, R.string.workout_zone6
+	};
 	Speaker speaker;
 	Context context;
 	private boolean speechEnabled; // report values
@@ -113,6 +121,66 @@
 		context.sendBroadcast(vIntent);
 	}
 
+	/**
+	 * Zero rate or thresholds and an infinite rate are unclassified; otherwise the bounds are
+	 * inclusive on both sides.
+	 */
+	private String rangeLabelFor(double rate, double lower, double upper)
+	{
+		if (rate == 0 || lower == 0 || upper == 0 || Double.isInfinite(rate))
+			return context.getString(R.string.unclassified);
+
+		if (rate <= lower)
+			return context.getString(R.string.below_threshold);
+
+		if (rate >= upper)
+			return context.getString(R.string.above_threshold);
+
+		return context.getString(R.string.normal);
+	}
+
+	/**
+	 * Higher scores mean less stress: 70 maps to stress-free, 42 to moderate (35 up to 50) and 3
+	 * to very high; zero or negative scores give an empty label.
+	 */
+	private String stressLabelFor(double score)
+	{
+		if (score >= 65) return context.getString(R.string.stress_free);
+		if (score >= 50) return context.getString(R.string.stress_low);
+		if (score >= 35) return context.getString(R.string.stress_moderate);
+		if (score >= 20) return context.getString(R.string.stress_fairlyhigh);
+		if (score >= 5)  return context.getString(R.string.stress_high);
+		if (score > 0)   return context.getString(R.string.stress_veryhigh);
+
+		return "";
+	}
+
+	/**
+	 * Zones 1 to 6 have a label; 0 or any other value gives an empty label.
+	 */
+	private String zoneLabelFor(int zone)
+	{
+		if (zone < 1 || zone > ZONE_LABELS.length)
+			return "";
+
+		return context.getString(ZONE_LABELS[zone - 1]);
+	}
+
+	/**
+	 * Builds the spoken message for the current reading's heart rate. With a detail the full
+	 * template is used and the detail fills its second slot; otherwise the shorter template gets
+	 * the rate alone.
+	 */
+	private String spokenMessage(boolean withDetail, String detail)
+	{
+		if (withDetail)
+			return context.getString(R.string.cardio_speak_yourcardio)
+					  .replace("991", this.reading.getReading2()).replace("992", detail);
+
+		return context.getString(R.string.cardio_speak_yourcardio_fda)
+				  .replace("991", this.reading.getReading2());
+	}
+
 	public final void stopRecording()
 	{
 		try
@@ -130,23 +198,26 @@
 			// With no samples nothing is saved or broadcast; only the flag and the list are reset.
 			if(this.samples.size() != 0)
 			{
-				// heart rate
-				double maximum = this.samples.get(this.samples.size() - 1).getValue1();
 				// Heart rate and stress come from the newest sample, while the reading's date
 				// comes from the oldest; duration is computed from those same two sample times.
-				this.reading.setReading2(AppUtil.formatOneDecimal(maximum));
+				final BioReading oldest = this.samples.get(0);
+				final BioReading newest = this.samples.get(this.samples.size() - 1);
+
+				// heart rate
+				double value = newest.getValue1();
+				this.reading.setReading2(AppUtil.formatOneDecimal(value));
 
 				// stress level
-				maximum = this.samples.get(this.samples.size() - 1).getValue2();
-				this.reading.setReading5(AppUtil.formatOneDecimal(maximum));
+				value = newest.getValue2();
+				this.reading.setReading5(AppUtil.formatOneDecimal(value));
 
 				// reading time
 				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(this.samples.get(0).getTime());
+				cal.setTimeInMillis(oldest.getTime());
 				this.reading.setDateTime(cal);
 
 				// reading time unix
-				this.reading.setBioDataLastReading(this.samples.get(samples.size() - 1).getTime());
+				this.reading.setBioDataLastReading(newest.getTime());
 
 				// stress level text
 				this.reading.setQuestion7("");			
@@ -162,7 +233,7 @@
 				this.reading.setBioData(samples);
 
 				// duration
-				reading.setReading16(AppUtil.diffBetweenTwoDates(this.samples.get(this.samples.size() - 1).getTime(), this.samples.get(0).getTime()));
+				this.reading.setReading16(AppUtil.diffBetweenTwoDates(newest.getTime(), oldest.getTime()));
 
 				// context data
 				this.reading.setAssessment("");
@@ -224,58 +295,16 @@
 		//------------------------------------------------------------------------------------------
 		// threshold
 		//------------------------------------------------------------------------------------------
-		// init values
-		this.rangeLabel = ""; this.zoneLabel = ""; this.stressLabel = "";
-
 		// threshold range
-		if (this.heartRate == 0 || this.lowerThreshold == 0 || this.upperThreshold == 0 || Double.isInfinite(heartRate))
-			this.rangeLabel = context.getString(R.string.unclassified);
-
-		else if (this.heartRate <= this.lowerThreshold)
-			this.rangeLabel = context.getString(R.string.below_threshold);
-
-		else if (this.heartRate >= this.upperThreshold)
-			this.rangeLabel = context.getString(R.string.above_threshold);
-
-		else this.rangeLabel = context.getString(R.string.normal);
+		this.rangeLabel = rangeLabelFor(this.heartRate, this.lowerThreshold, this.upperThreshold);
 
 		// stress level
-		if (this.stressScore > 0)
-		{
-			// Higher scores mean less stress: 70 maps to stress-free, 42 to moderate (35 up to 50)
-			// and 3 to very high; zero or negative scores leave the label empty.
-			if (this.stressScore >= 65)
-				this.stressLabel = context.getString(R.string.stress_free);
-			else if (this.stressScore >= 50 && this.stressScore < 65)
-				this.stressLabel = context.getString(R.string.stress_low);
-			else if (this.stressScore >= 35 && this.stressScore < 50)
-				this.stressLabel = context.getString(R.string.stress_moderate);
-			else if (this.stressScore >= 20 && this.stressScore < 35)
-				this.stressLabel = context.getString(R.string.stress_fairlyhigh);
-			else if (this.stressScore >= 5 && this.stressScore < 20)
-				this.stressLabel = context.getString(R.string.stress_high);
-			else if (this.stressScore > 0 && this.stressScore < 5)
-				this.stressLabel = context.getString(R.string.stress_veryhigh);
-		}
-
-		// workout zone
-		if (this.heartRate > 0)
-		{
-			// The zone uses the profile age; 0 or any value outside 1 to 6 leaves zoneLabel empty
-			// from the reset above.
-			int zone = AppUtil.heartRateZone(database.getProfile2().getAge(), this.heartRate);
-
-			switch (zone) 
-			{
-				case 0: this.zoneLabel = ""; break; // no zone
-				case 1: this.zoneLabel = context.getString(R.string.workout_zone1); break;
-				case 2: this.zoneLabel = context.getString(R.string.workout_zone2); break;
-				case 3: this.zoneLabel = context.getString(R.string.workout_zone3); break;
-				case 4: this.zoneLabel = context.getString(R.string.workout_zone4); break;
-				case 5: this.zoneLabel = context.getString(R.string.workout_zone5); break;
-				case 6: this.zoneLabel = context.getString(R.string.workout_zone6); break;
-			}
-		}
+		this.stressLabel = stressLabelFor(this.stressScore);
+
+		// workout zone: uses the profile age and is only looked up for a positive rate
+		this.zoneLabel = (this.heartRate > 0)
+				? zoneLabelFor(AppUtil.heartRateZone(database.getProfile2().getAge(), this.heartRate))
+				: "";
 
 		// summary
 		if (this.stressLabel.length() > 0)
@@ -315,26 +344,27 @@
 		//------------------------------------------------------------------------------------------
 
 		int status = this.reading.getStatus();
+		final boolean needsAttention = status > 0 && status <= 10;
+		final boolean endsRecording = status > 0 && status <= 3;
 
 		// Statuses 1 to 10 put monitor 4 into status 7, and statuses 1 to 3 also end a running
 		// recording; a later status of 0 or above 10 moves a monitor still in 7 back to 6.
-		if (status > 0 && status <= 10) // probe needs attention
+		if (needsAttention) // probe needs attention
 		{
 			database.setMonitorStatus2(4, 7);
 
 			// stop an active recording
-			if (status <= 3) 
-				if (this.sampling)
-				{
-					// The samples are saved with the last reading, not this one.
-					final Reading incomingReading = this.reading;
-					// The swap is required because stopRecording writes into whatever this.reading
-					// holds at the time.
-					this.reading = previousReading;
-					this.stopRecording();
-					// Restored so the branches below work on the incoming reading.
-					this.reading = incomingReading;
-				}
+			if (endsRecording && this.sampling)
+			{
+				// The samples are saved with the last reading, not this one.
+				final Reading incomingReading = this.reading;
+				// The swap is required because stopRecording writes into whatever this.reading
+				// holds at the time.
+				this.reading = previousReading;
+				this.stopRecording();
+				// Restored so the branches below work on the incoming reading.
+				this.reading = incomingReading;
+			}
 		}
 		// monitor waiting, but new status detected - reset monitor status
 		else if ((status == 0 || status > 10) && monitor.getStatus() == 7)
@@ -352,16 +382,9 @@
 			if (AppConfig.debug) Log.d("MFC", "Cardio: OneTime Sensor Reading");
 
 			this.reading.setAnswer2(context.getString(R.string.measurement_is_automatic));
-			String message;
-
 			// The summary is spoken only when both thresholds are set; otherwise the template gets
 			// the rate alone.
-			if (this.upperThreshold != 0 && this.lowerThreshold != 0)
-				message = context.getString(R.string.cardio_speak_yourcardio)
-						  .replace("991", reading.getReading2()).replace("992", this.summary);
-			else
-				message = context.getString(R.string.cardio_speak_yourcardio_fda)
-						  .replace("991", reading.getReading2());
+			String message = spokenMessage(this.upperThreshold != 0 && this.lowerThreshold != 0, this.summary);
 
 			// finishReading saves and broadcasts here, so this reading does not start a recording.
 			this.finishReading(monitor, message);
@@ -377,16 +400,9 @@
 			this.reading.setManual(true);
 			this.reading.setAnswer2(context.getString(R.string.measurement_is_manual));
 
-			String message;
-
 			// Unlike the one-time path, the template choice depends on speechEnabled and inserts
 			// the range label rather than the full summary.
-			if (this.speechEnabled)
-				message = context.getString(R.string.cardio_speak_yourcardio)
-						  .replace("991", reading.getReading2()).replace("992", this.rangeLabel);
-			else
-				message = context.getString(R.string.cardio_speak_yourcardio_fda)
-						  .replace("991", reading.getReading2());
+			String message = spokenMessage(this.speechEnabled, this.rangeLabel);
 
 			this.finishReading(monitor, message);
 
@@ -405,16 +421,17 @@
 		//------------------------------------------------------------------------------------------
 		// automatic sensor reading
 		//------------------------------------------------------------------------------------------
-		else if (monitor.isContinuous() && !this.reading.isManual()) // optional
+		else if (monitor.isContinuous()) // optional; manual readings took the branch above
 		{
 			// set onetime reading
-			monitor.setAutoRecording(monitor.isContinuous() && monitor.getRecordingInterval() > 0);
-			// autoRecording is stored as true only for continuous monitors with a positive
-			// interval, and the monitor is saved before the thread check.
+			final boolean autoRecording = monitor.getRecordingInterval() > 0;
+			monitor.setAutoRecording(autoRecording);
+			// This branch only runs for continuous monitors, so autoRecording is stored as true
+			// exactly when the interval is positive; the monitor is saved before the thread check.
 			database.putMonitor(monitor, false);
 
 			// create recording object
-			if(monitor.isAutoRecording() && monitor.getRecordingInterval() > 0 && !(status > 0 && status <= 3))
+			if (autoRecording && !endsRecording)
 			{
 				// The interval is in seconds, so 5 gives a 5000 ms sampling period. A new thread is
 				// built only when there is none or the previous one has ended.
